Every screen built on the two-tab pager opens on the left tab. The left button is checked and the indicator sits under it, with no way to choose otherwise. Some screens need to open on the right tab, for example to land directly on a second list. Subclasses should be able to choose which of the two tabs is shown first. The page, the checked button and the indicator must agree from the first frame.

Today onViewCreated builds the adapter from getPages, registers the fragment as page-change listener, labels the tabs, then unconditionally calls mTabLeft.setChecked(true) and sizes the indicator to half the screen width. Nothing ever calls setCurrentItem during setup, so page 0 is always first. A subclass that wants the right page could call getViewPager().setCurrentItem(1) itself after super.onViewCreated. That would leave the indicator wrong, though. onPageScrolled only moves the indicator when the offset v is non-zero, and a jump that settles straight on a page reports offset 0, so the translation stays at 0, under the left tab.

I'll give subclasses an overridable hook that returns the start index and defaults to 0. onViewCreated then applies that index in one place. It calls setCurrentItem without animation, so the chosen page is visible at once. It reuses onPageSelected to check the matching button, the same way a swipe does. It also sets the indicator's translation to indicatorWidth times the index. A default method is better than a new abstract one, because the existing subclasses override only initTabs and getPages and must keep compiling unchanged. A constructor argument or a bundle flag would also work, but a hook sits naturally next to initTabs and getPages, which already shape the tabs the same way.

For edge cases, any value other than 1 falls back to 0. So does 1 when the adapter holds a single page, because setCurrentItem would clamp it anyway and the indicator must not drift under a tab with no page behind it. ViewPager probably dispatches onPageSelected itself when the item changes before first layout. Calling it explicitly as well is harmless, since checking an already checked radio button changes nothing. For index 0 the setCurrentItem call is a no-op on a fresh pager. The header comment at the top currently says setup "checks the left tab", and that has to be reworded. The old inline comment claiming page 0 is always shown first is replaced too. A test should pin two cases: the default still opens on page 0 with the left button checked and translation 0, and an override returning 1 opens page 1 with the right button checked and the indicator offset by half the screen width.

On a 1080 px wide screen with the default, the present lines give current item 0, left checked and translationX 0, and the new lines give exactly the same. With a subclass returning 1, the present lines still show page 0 with the left checked. If that subclass moved the pager itself, it would get page 1 with translationX still 0. The new lines give page 1, the right button checked and translationX 540, which is exactly one indicator width. That matches the value onPageScrolled reaches after a full 1080 px drag.

After setup, onPageScrolled keeps driving the indicator with i2 / 2 during drags. A settled state keeps the last translation, so swiping back from a right-started page slides the indicator from 540 down to 0 as usual.

@@ -2,7 +2,7 @@
  * Base fragment for a two-tab pager: a subclass supplies the page fragments and labels two radio
  * buttons, and this class keeps the pager, the buttons and a sliding indicator in step.
  * onViewCreated injects the views, builds the adapter from getPages, registers itself as the
- * page-change listener, lets the subclass label the tabs, checks the left tab and sizes the
+ * page-change listener, lets the subclass label the tabs, checks the tab it starts on and sizes the
  * indicator. After that, a page selection checks the matching button, scrolling moves the
  * indicator, and clicking a button moves the pager. Every step after ButterKnife.inject needs the
  * injected fields, so inject has to come first.
@@ -67,16 +67,32 @@
         // Subclasses set the tab labels here; the views are already injected at this point.
         initTabs(mTabLeft, mTabRight);
 
-        // Page 0 is shown first, so the left tab starts out checked to match it.
-        mTabLeft.setChecked(true);
+        // The subclass picks the starting page; anything but 1, or a single page, starts on the left.
+        int startTab = (getStartTab() == 1 && adapter.getCount() > 1) ? 1 : 0;
+        // Jump without animation so the first frame already shows the chosen page.
+        mTabViewPager.setCurrentItem(startTab, false);
+        // Check the matching button the same way a swipe would.
+        onPageSelected(startTab);
         // indicator covers one of the two tabs: half the screen wide
-        UIUtil.setViewSize(mTabIndicator, ScreenUtil.getScreenWidth(activity) / 2, ScreenUtil.dip2px(activity, 2));
+        int indicatorWidth = ScreenUtil.getScreenWidth(activity) / 2;
+        UIUtil.setViewSize(mTabIndicator, indicatorWidth, ScreenUtil.dip2px(activity, 2));
+        // onPageScrolled keeps the last translation when the offset is 0, so a jump that never
+        // scrolls would leave the indicator under the left tab; place it here instead.
+        mTabIndicator.setTranslationX(indicatorWidth * startTab);
     }
 
     /**
      * Called once from onViewCreated with the two injected radio buttons.
      */
     public abstract void initTabs(TextView mLeft, TextView mRight);
+
+    /**
+     * Index of the page shown when the view is created: 0 for the left tab, 1 for the right tab.
+     * Defaults to 0; any other value is treated as 0.
+     */
+    public int getStartTab() {
+        return 0;
+    }
 
     /**
      * Index 0 belongs to the left tab and index 1 to the right tab.
